When a grid cell is reused for an official icon whose data is incomplete, it keeps showing the previous row. An icon may have no category, no code, an empty thumbnail, or a category mapped to no app. The old label, app icon, badge and thumbnail stay, or a late thumbnail load for the old row lands in it, because binding stops at the first missing piece. Each cell should show only its own row. Missing parts should appear blank or as the defaults, and the parts that are present should still be shown. Such cells then also count as bound for recycle().

Right now `getView` binds a cell one piece at a time inside a single try block. It tags the two app-side images with the position and then looks up `officialIcon.getCategory().getCode()` in `appCategoryMap`. It sets `imageView3` and the visibility of `imageView4`, then builds the label from the same code through a long if/else chain. Last, it tags `imageView1` with the thumbnail and hands it to Picasso. Any exception on the way is caught, printed, and the view is returned "as far as it was bound", as the catch comment says.

That last phrase is the problem. With a fresh view, a half-bound cell only shows the layout's defaults. With a `convertView` it is much worse. Every step that did not run leaves behind what the view showed for an earlier row. The comment about "both branches" setting `imageView3` and `imageView4` shows that reuse was already on the author's mind. It only holds when the code reaches those branches, though.

Several inputs stop the bind early. If `getCategory()` returns null, the very first `getCode()` call throws. Label, app icon, badge and thumbnail are then all left from the old row. If the code itself is null, `containsKey(null)` on a HashMap is harmless. But the first `equals` in the label chain throws, so the old label and the old thumbnail remain. If the map holds the code with a null value, `containsKey` is true and `pInfo.icon` throws, which also keeps the old label and thumbnail. The thumbnail has the quietest failure. Picasso probably rejects an empty path string with an IllegalArgumentException, thrown before it cancels the request already attached to `imageView1`. The cell then keeps the old bitmap, and an old request still in flight can complete into it later.

Take row 0 with code "camera", an app mapped to it and a valid thumbnail. Row 5 reuses its view, and row 5's category is null. Today the cell shows the localized camera label, the mapped app's icon, `imageView4` visible and row 0's thumbnail. Only the position tags on `imageView3` and `imageView4` say 5. With the fix, row 5 shows an empty label, the `iconforusing` drawable, no badge, and its own thumbnail if it has one.

Now take a row whose code is "mail" with no mapped app and an empty thumbnail string. Today the label becomes the mail string and `imageView3` gets the default. Then `imageView1` is tagged with the empty string and Picasso throws, so the reused thumbnail stays. With the fix, the label and default drawable are the same, and `imageView1` is empty with no pending load.

One approach suggests itself from the existing comment: fix each branch so every path writes every view. That spreads the "reset" logic across several branches and still fails as soon as an unexpected exception happens in the middle. The fix I prefer is to reset the whole cell at the start of each bind. Then whatever runs afterwards only adds to a clean slate. A helper, `clearCell`, clears the `imageView1` drawable and tag and puts the default drawable on `imageView3`. It hides `imageView4`, empties `textView8`, and cancels any Picasso request on `imageView1`. The cancel goes last. If `mFragment.getActivity()` happens to be null and `Picasso.with` throws, the visible state has already been reset.

Resetting alone still leaves a row with a null category almost entirely blank, even though its thumbnail is fine. So the second half of the fix is to stop the missing pieces from throwing at all. The code is read once through a small static helper. It returns null when the icon or its category is null, and otherwise `getCategory().getCode()`. That value then feeds both the app lookup and the label.

For the lookup, I replace `containsKey` followed by `get` with a single `get` and a null check. That treats a key mapped to null the same as an absent key, which is what the default drawable stands for. Since `clearCell` already put the default drawable in place and hid the badge, only the positive case needs to write anything.

The label chain moves into its own method that takes the code and returns the text. A null code gives an empty label. Each known code returns its localized string, `browser` still maps to `category_safari`, and any other code falls through to itself. The existing comments about the raw code being the fallback move along with the chain. The list of codes and the strings they map to stay exactly as they are; only the shape changes from reassignment to return.

The thumbnail is read into a local, null when `getImage()` is null. It is tagged and loaded only when `TextUtils.isEmpty` says it has content, which needs an `android.text.TextUtils` import. I assume `getThumbnail()` returns a String. The comment calls it a URL, and it is passed straight to Picasso's `load`, so that is probably its type. Skipping the load for a blank thumbnail is safe only because `clearCell` has already cancelled the earlier request and cleared the drawable. Clearing before a real load does not add a visible change either: Picasso sets an empty placeholder on its own when no placeholder is configured, unless the image comes from memory.

One caller-visible side effect follows. `mRecycleSet.add(vi)` stays at the end of the bound block. Cells whose category is missing no longer throw, so they now reach that line and are included when `recycle()` runs. The wallpaper screen builds the adapter with its own category map and later calls `recycle()`. Releasing those views as well is what it expects, since they are just as much displayed cells as the others. The constructor and `recycle()` signatures stay unchanged.

I leave `getCount` and the `mStyleSet != null` check in `getView` as they are. The null-set inconsistency is documented there and is a separate matter. The try/catch also stays, because Picasso can still fail in ways this file does not control. Its comment changes: a cell that fails partway now shows blanks and defaults for the unbound parts, not the previous row.

A test should bind one view to a complete row and then rebind the same `convertView` to a row whose category is null. It should assert an empty `textView8`, `imageView4` GONE, and `imageView3` holding the default drawable. A second case should use a category mapped to null in `appCategoryMap` and expect the default drawable with no exception printed. A third should use an empty thumbnail and check that `imageView1` has a null tag and a null drawable. It would also be worth asserting that a complete row still gets the mapped app icon with the badge visible, and the localized label for a known code such as "browser".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
         for (View view : mRecycleSet) {
             RecycleUtils.recursiveRecycle(view);
         }
+    }
+
+    /**
+     * Puts a cell back to its empty state: no thumbnail, the default app-side drawable, no badge,
+     * no label and no pending thumbnail load.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.imageView1.setImageDrawable(null);
+        holder.imageView1.setTag(null);
+        holder.imageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iconforusing));
+        holder.imageView4.setVisibility(View.GONE);
+        holder.textView8.setText("");
+        Picasso.with(mFragment.getActivity()).cancelRequest(holder.imageView1);
     }
 
     public static class ViewHolder {
@@ -122,74 +136,100 @@
         }
 
         try {
+            // Start every bind from a blank cell, so a row whose data is incomplete never keeps
+            // the thumbnail, label, app icon or badge of the row this view showed before reuse.
+            clearCell(holder);
+
             if (mStyleSet != null && mStyleSet.getOfficialIcons().size() > 0) {
                 OfficialIcon officialIcon = mStyleSet.getOfficialIcons().get(position);
+                // Null when the icon has no category or the category has no code.
+                String code = getCategoryCode(officialIcon);
 
                 // Both app-side images carry the row position as their tag, while imageView1 is
                 // tagged with the thumbnail URL below.
                 holder.imageView3.setTag(position);
                 holder.imageView4.setTag(position);
-                // show the installed app's icon when one is mapped to this category
-                if(appCategoryMap.containsKey(officialIcon.getCategory().getCode())){
-                    PInfo pInfo = appCategoryMap.get(officialIcon.getCategory().getCode());
+                // show the installed app's icon when one is mapped to this category; a missing
+                // code or a mapping without an app keeps the default drawable and hidden badge
+                // that clearCell put in place
+                PInfo pInfo = code != null ? appCategoryMap.get(code) : null;
+                if(pInfo != null){
                     holder.imageView3.setImageDrawable(pInfo.icon);
-                    // Both branches set imageView3 and imageView4 because a reused cell would
-                    // otherwise keep the previous row's app icon or badge.
                     holder.imageView4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.imageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iconforusing));
-                    holder.imageView4.setVisibility(View.GONE);
                 }
 
-
-                // The raw code is the fallback label; only the codes listed below are swapped for
-                // a localized string, so for example a code of google would display as google.
-                String iconName = officialIcon.getCategory().getCode();
-                // The browser code is shown with the category_safari string.
-                if(officialIcon.getCategory().getCode().equals("browser")){
-                    iconName = mContext.getResources().getString(R.string.category_safari);
-                }else if(officialIcon.getCategory().getCode().equals("calculator")){
-                    iconName = mContext.getResources().getString(R.string.category_calculator);
-                }else if(officialIcon.getCategory().getCode().equals("calendar")){
-                    iconName = mContext.getResources().getString(R.string.category_calendar);
-                }else if(officialIcon.getCategory().getCode().equals("camera")){
-                    iconName = mContext.getResources().getString(R.string.category_camera);
-                }else if(officialIcon.getCategory().getCode().equals("facebook")){
-                    iconName = mContext.getResources().getString(R.string.category_facebook);
-                }else if(officialIcon.getCategory().getCode().equals("mail")){
-                    iconName = mContext.getResources().getString(R.string.category_mail);
-                }else if(officialIcon.getCategory().getCode().equals("memo")){
-                    iconName = mContext.getResources().getString(R.string.category_memo);
-                }else if(officialIcon.getCategory().getCode().equals("message")){
-                    iconName = mContext.getResources().getString(R.string.category_message);
-                }else if(officialIcon.getCategory().getCode().equals("music")){
-                    iconName = mContext.getResources().getString(R.string.category_music);
-                }else if(officialIcon.getCategory().getCode().equals("phone")){
-                    iconName = mContext.getResources().getString(R.string.category_phone);
-                }else if(officialIcon.getCategory().getCode().equals("tw")){
-                    iconName = mContext.getResources().getString(R.string.category_tw);
-                }else if(officialIcon.getCategory().getCode().equals("weather")){
-                    iconName = mContext.getResources().getString(R.string.category_weather);
-                }else if(officialIcon.getCategory().getCode().equals("youtube")){
-                    iconName = mContext.getResources().getString(R.string.category_youtube);
+                // The label is set on every bind, so reused cells never keep an old name.
+                holder.textView8.setText(getCategoryLabel(code));
+
+                // The thumbnail URL is stored as the tag and then loaded asynchronously into
+                // imageView1. An icon without a thumbnail leaves imageView1 blank instead of
+                // handing Picasso a path it rejects.
+                String thumbnail = officialIcon.getImage() != null ? officialIcon.getImage().getThumbnail() : null;
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    holder.imageView1.setTag(thumbnail);
+                    Picasso.with(mFragment.getActivity()).load(thumbnail).into(holder.imageView1);
                 }
-                // The label is set on every bind, so reused cells never keep an old name.
-                holder.textView8.setText(iconName);
-                // The thumbnail URL is stored as the tag and then loaded asynchronously into
-                // imageView1.
-                holder.imageView1.setTag(officialIcon.getImage().getThumbnail());
-                Picasso.with(mFragment.getActivity()).load(officialIcon.getImage().getThumbnail()).into(holder.imageView1);
-
 
                 // Only cells that were bound with an icon are recorded for recycle().
                 mRecycleSet.add(vi);
             }
 
         } catch (Exception e) {
-            // The exception is only printed, and the cell is returned as far as it was bound.
+            // The exception is only printed; because the cell was cleared first, whatever was not
+            // bound yet stays blank rather than showing the previous row's data.
             e.printStackTrace();
         }
 
         return vi;
     }
+
+    /**
+     * Returns the category code of an official icon, or null when the icon has no category.
+     */
+    private static String getCategoryCode(OfficialIcon officialIcon) {
+        if (officialIcon == null || officialIcon.getCategory() == null) {
+            return null;
+        }
+        return officialIcon.getCategory().getCode();
+    }
+
+    /**
+     * Returns the text shown under a cell. The raw code is the fallback label; only the codes
+     * listed below are swapped for a localized string, so for example a code of google would
+     * display as google. A missing code gives an empty label.
+     */
+    private String getCategoryLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        // The browser code is shown with the category_safari string.
+        if(code.equals("browser")){
+            return mContext.getResources().getString(R.string.category_safari);
+        }else if(code.equals("calculator")){
+            return mContext.getResources().getString(R.string.category_calculator);
+        }else if(code.equals("calendar")){
+            return mContext.getResources().getString(R.string.category_calendar);
+        }else if(code.equals("camera")){
+            return mContext.getResources().getString(R.string.category_camera);
+        }else if(code.equals("facebook")){
+            return mContext.getResources().getString(R.string.category_facebook);
+        }else if(code.equals("mail")){
+            return mContext.getResources().getString(R.string.category_mail);
+        }else if(code.equals("memo")){
+            return mContext.getResources().getString(R.string.category_memo);
+        }else if(code.equals("message")){
+            return mContext.getResources().getString(R.string.category_message);
+        }else if(code.equals("music")){
+            return mContext.getResources().getString(R.string.category_music);
+        }else if(code.equals("phone")){
+            return mContext.getResources().getString(R.string.category_phone);
+        }else if(code.equals("tw")){
+            return mContext.getResources().getString(R.string.category_tw);
+        }else if(code.equals("weather")){
+            return mContext.getResources().getString(R.string.category_weather);
+        }else if(code.equals("youtube")){
+            return mContext.getResources().getString(R.string.category_youtube);
+        }
+        return code;
+    }
 }
